A device's FB and UA push records are only built properly by the long constructor: a non-blank key or channel id produces a record whose id is the device's own deviceId, and a blank one produces none. Once a device exists, for example one filled through the no-argument constructor and setters, or one whose push details change later, callers have to assemble those nested records by hand and repeat the same rules. There is also no way to drop a record by handing over a blank value. Devices should offer the same push-attachment behaviour after construction that the constructor applies at construction time.

Right now the long constructor does two jobs. It copies the plain fields, and it decides whether the device gets push records. For FB it checks StringUtils.isNotBlank(fbNotificationKey). If that passes, it creates an FBDeviceInfo, gives it the device's deviceId as its id, and copies the key, registration token, brand and key name. For UA it checks the channel id the same way and copies only the id and channel id. That logic exists only inside the constructor. Anything that builds or changes a device any other way gets just the raw setFbDeviceInfo and setUaDeviceInfo setters.

This matters because the no-argument constructor and the setters are the normal path for beans like this. A deserialiser uses them. So does any service code that loads a device and later learns about a new push token. Such code has to know that the nested id must equal deviceId and that a whitespace-only key means "no record". It then has to write those rules again. If one copy forgets the id, the two ways of building a device no longer agree.

My plan is to move the two blocks into public methods on the device, attachFbPush and attachUaChannel, and have the constructor call them. The constructor's result stays exactly as it is. It sets deviceId before the calls, and both fields start out null, so a blank key still leaves fbDeviceInfo null. A key of "  " with a valid token still gives no FB record. A non-blank key still copies the token, brand and key name even when they are null.

On an existing device one question remains: what a blank input should do. Leaving the old record in place would quietly keep stale push details. So I have a blank key or channel id clear the matching record. That also gives callers a simple way to detach a channel. In the constructor, clearing a field that is already null changes nothing.

I considered a single method that takes all five push arguments, mirroring the constructor's tail. FB and UA are independent in the constructor, though: each has its own gate. A caller refreshing only the UA channel should not have to pass FB values it does not have, or risk clearing FB. Two methods keep the two gates separate. I also avoid naming them as bean setters or getters. Jackson would ignore multi-argument setters anyway, but a name like attachUaChannel with one String parameter does not look like a property. The class uses FIELD access for JAXB, and Gson works on fields, so none of the three serialised forms changes. The list deserialisation that the device-info client does with a TypeReference keeps reading the same JSON.

Here is an example. Take a device made with the no-argument constructor, then setDeviceId("dev-1"). Today, attaching FB push means writing new FBDeviceInfo(), setId("dev-1") and four more setters by hand. With the change, attachFbPush("key-1", "tok-1", "brandA", "keyName") leaves fbDeviceInfo with id "dev-1", notification key "key-1", token "tok-1", brand "brandA" and key name "keyName". If the same device later gets attachUaChannel("   "), its uaDeviceInfo becomes null. Before the change there was no equivalent call at all.

Edge cases. If deviceId is still null when a method runs, the nested id is null, just as the constructor would produce for a null deviceId. A later setDeviceId does not rewrite ids already attached; that stays as it is today. The methods are called from the constructor and are not final, which is the usual pattern risk, but nothing in the program appears to subclass this bean. The class header comment says the long constructor builds the nested objects, so it has to be reworded. The constructor's inline comment moves its rules into the new methods' description.

Tests should pin down a few cases. Constructor output must stay unchanged for blank, whitespace and valid keys. The nested id must follow deviceId. A blank input to either method must clear only its own record. A valid FB key with null token, brand and name must still produce a record with those three fields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one device registered to a user: its identity, its keys, a creation time and optional
- * push-channel details. The long constructor builds the nested FBDeviceInfo and UADeviceInfo only
- * when their key input is non-blank, so either may stay null. The back link to RegisteredUser is
+ * push-channel details. The long constructor and attachFbPush / attachUaChannel build the nested
+ * FBDeviceInfo and UADeviceInfo only when their key input is non-blank, so either may stay null; on
+ * an existing device a blank input clears the matching record. The back link to RegisteredUser is
  * kept out of Jackson and Gson output to avoid a cycle. toString shortens the two key fields
  * before they can reach a log.
  */
@@ -100,27 +101,10 @@
     this.authenticationKey = authenticationKey;
     this.fidoUsername = fidoUsername;
     this.machineId = machineId;
-    // isNotBlank rejects null, empty and whitespace-only keys. For example, a key of "  " with a
-    // valid registration token still leaves fbDeviceInfo null. Once the key passes, the token,
-    // brand and key name are copied even if they are null.
-    if (StringUtils.isNotBlank(fbNotificationKey)) {
-      FBDeviceInfo fbDeviceInfo = new FBDeviceInfo();
-      // The nested record reuses the device's own deviceId as its id.
-      fbDeviceInfo.setId(deviceId);
-      fbDeviceInfo.setNotificationKey(fbNotificationKey);
-      fbDeviceInfo.setRegistrationToken(fbRegistrationToken);
-      fbDeviceInfo.setBrand(fbBrand);
-      fbDeviceInfo.setNotificationKeyName(fbNotificationKeyName);
-      this.fbDeviceInfo = fbDeviceInfo;
-    }
-    // Built only for a non-blank channel id, which is the sole field copied besides the shared
-    // deviceId.
-    if (StringUtils.isNotBlank(uaChannelId)) {
-      UADeviceInfo uaDeviceInfo = new UADeviceInfo();
-      uaDeviceInfo.setId(deviceId);
-      uaDeviceInfo.setChannelId(uaChannelId);
-      this.uaDeviceInfo = uaDeviceInfo;
-    }
+    // deviceId is already set, so the nested records pick it up as their id. Both fields start
+    // null, so a blank FB key or UA channel id simply leaves the matching record null.
+    attachFbPush(fbNotificationKey, fbRegistrationToken, fbBrand, fbNotificationKeyName);
+    attachUaChannel(uaChannelId);
   }
 
   public Long getId() {
@@ -211,11 +195,46 @@
     this.uaDeviceInfo = uaDeviceInfo;
   }
 
+  /**
+   * Replaces the UA record with one for channelId, reusing this device's deviceId as its id. A null,
+   * empty or whitespace-only channelId clears the record instead.
+   */
+  public void attachUaChannel(String channelId) {
+    if (StringUtils.isBlank(channelId)) {
+      this.uaDeviceInfo = null;
+      return;
+    }
+    UADeviceInfo uaDeviceInfo = new UADeviceInfo();
+    uaDeviceInfo.setId(deviceId);
+    uaDeviceInfo.setChannelId(channelId);
+    this.uaDeviceInfo = uaDeviceInfo;
+  }
+
   public FBDeviceInfo getFbDeviceInfo() {
     return fbDeviceInfo;
   }
 
   public void setFbDeviceInfo(FBDeviceInfo fbDeviceInfo) {
+    this.fbDeviceInfo = fbDeviceInfo;
+  }
+
+  /**
+   * Replaces the FB record, reusing this device's deviceId as its id. A null, empty or
+   * whitespace-only notificationKey clears the record; once the key passes, the token, brand and
+   * key name are copied even if they are null.
+   */
+  public void attachFbPush(
+      String notificationKey, String registrationToken, String brand, String notificationKeyName) {
+    if (StringUtils.isBlank(notificationKey)) {
+      this.fbDeviceInfo = null;
+      return;
+    }
+    FBDeviceInfo fbDeviceInfo = new FBDeviceInfo();
+    fbDeviceInfo.setId(deviceId);
+    fbDeviceInfo.setNotificationKey(notificationKey);
+    fbDeviceInfo.setRegistrationToken(registrationToken);
+    fbDeviceInfo.setBrand(brand);
+    fbDeviceInfo.setNotificationKeyName(notificationKeyName);
     this.fbDeviceInfo = fbDeviceInfo;
   }
 
